The netmask that getNetInfo reports can be wrong even though the system knows the right one. On Ethernet, when the DHCP mask property is empty, as with a static address, the entry always says 255.255.255.0, whatever subnet is configured. On Wi-Fi, a DHCP record without a mask gives 0.0.0.0. In both cases, report the mask actually configured for the device's address. Masks that DHCP does supply must stay as they are, and today's values should remain as the last resort. Anyone showing or reusing these settings needs the real subnet size.

The Ethernet branch treats an empty netmask as a reason to assume a /24. The value is a literal, 255.255.255.0, and the comment beside it says it was picked to match the three-octet prefix behind the DNS and gateway defaults. So it agrees with the other guesses, but nothing in it comes from the device. If the interface is configured with any other subnet size, the entry is simply wrong, and it looks plausible enough that nobody would question it.

The Wi-Fi branch has a related gap. It converts dhcpInfo.netmask straight to text with no check for a missing value. The platform can leave that field at zero, probably more often on newer releases and with static configurations, and then the entry carries 0.0.0.0. That is no usable mask for a connected device, and unlike the Ethernet branch there is no fallback here at all.

The information is available without a new permission or a child process. NetworkInterface exposes its InterfaceAddress objects, and each one pairs an address with its network prefix length. That length describes what is configured now, whether it came from DHCP or was typed in by hand. I could parse the mask out of busybox ifconfig output, but that depends on a tool being installed and on how it prints its lines, whereas the standard library hands me a number.

I look the mask up by IP address rather than by interface name. Both branches already hold the address that goes into the entry, so one lookup serves both, and the Wi-Fi side needs no hard-coded interface name. It also settles what happens when an interface has several IPv4 addresses with different prefixes: the mask belongs to the very address being reported, not to whichever one happens to be listed first. A null or empty address equals no host address, so the lookup falls through to null without a special case.

Turning a prefix length into dotted text goes into a small helper. Each octet takes between zero and eight of the remaining bits, and shifting 0xFF left by the unused bits and masking back to a byte gives its value. For a prefix of 20 the octets take 8, 8, 4 and 0 bits, which reads 255.255.240.0. Working octet by octet, most significant first, avoids packing an int and then having to worry about byte order when printing it.

Take an Ethernet device at 10.20.5.7 with a prefix of 16 and an empty mask property. Today the netmask is 255.255.255.0, which puts 10.20.9.1 outside the local network when it is really inside. With the lookup in place the same device reports 255.255.0.0. On Wi-Fi, a zero dhcpInfo.netmask with a prefix of 20 gives 0.0.0.0 today and 255.255.240.0 afterwards. If DHCP supplies a non-empty or non-zero mask, the lookup is never consulted and the result is what it is now.

The old values still matter as a last resort. If no interface holds the address, if enumeration throws a SocketException, or if the prefix length is 0, the lookup returns null. I treat 0 as unknown because it would only produce 0.0.0.0 again, and on Ethernet that would replace a reasonable guess with a useless one. After a null, Ethernet still lands on 255.255.255.0 and Wi-Fi keeps the converted zero. The exception is printed and swallowed, so callers have nothing new to handle.

Where the Ethernet lookup sits is deliberate. It belongs in the fallback step, after the DNS default has been filled in, and not at the point where the property is read. The adr prefix used for the DNS and gateway defaults is probably worked out earlier and may depend on which values are still empty, so filling the mask too soon could disturb those guesses. In the fallback step, neither default changes.

That leaves one limit I accept. The gateway default is still adr plus 1, so a device at 192.168.1.200 with a prefix of 25 reports 255.255.255.128 beside a guessed gateway of 192.168.1.1, which lies outside that subnet. The guess was no better founded before; the correct mask only makes it visible. Finding the real gateway is a separate question from reporting the real mask. The comment on the /24 default does need rewording, since that default now applies only when the interface gives nothing, and the description at the top should mention the new source.

Tests should pin the conversion at 8, 20, 24, 25 and 32, expecting 255.0.0.0, 255.255.240.0, 255.255.255.0, 255.255.255.128 and 255.255.255.255. Beyond that, they should check that a mask from DHCP wins on both connection types, that an empty one picks up the configured prefix, and that an address no interface holds still yields 255.255.255.0 on Ethernet and 0.0.0.0 on Wi-Fi.

@@ -3,7 +3,9 @@
  * returns them in a NetEntry. getNetInfo is the entry point: for Wi-Fi it reads WifiManager's DHCP
  * and connection info, and for Ethernet it takes eth interfaces from getAllNetInterface and fills
  * each value from getprop, interface enumeration, busybox ifconfig or sysfs, falling back to
- * derived defaults. Every method is static; the only shared state is the logger.
+ * derived defaults. A netmask that DHCP does not supply is taken from the prefix length configured
+ * for the address, on both kinds of connection. Every method is static; the only shared state is
+ * the logger.
  */
 package org.fenratia.huijian.hd.basemodule.util;
 
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
@@ -111,6 +114,47 @@
 		return hostIp;
 	}
 
+	/**
+	 * Converts an IPv4 prefix length to a dotted netmask, so 20 gives "255.255.240.0".
+	 */
+	private static String prefix2StringMask(int prefix) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			// Number of mask bits that fall into this octet, from 0 to 8.
+			int bits = Math.max(0, Math.min(8, prefix - i * 8));
+			if (i != 0) {
+				builder.append('.');
+			}
+			builder.append((0xFF << (8 - bits)) & 0xFF);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Netmask configured for the given IPv4 address, taken from the prefix length of the interface
+	 * address that matches it; null when no interface holds the address, its prefix length is 0 or
+	 * the interfaces can't be read.
+	 */
+	private static String getInterfaceMask(String ip) {
+		try {
+			Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
+			while (nis.hasMoreElements()) {
+				NetworkInterface ni = nis.nextElement();
+				for (InterfaceAddress ifAddress : ni.getInterfaceAddresses()) {
+					if (!ifAddress.getAddress().getHostAddress().equals(ip)) {
+						continue;
+					}
+					int prefix = ifAddress.getNetworkPrefixLength();
+					// A prefix of 0 would only give "0.0.0.0", so it counts as unknown.
+					return prefix > 0 ? prefix2StringMask(prefix) : null;
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	// 通过 getprop 读取网卡的 dhcp dns1
 	public static String getLocalDNS(String intf) {
 		// Returns the first line getprop prints for the interface's DHCP dns1 property; an
@@ -260,6 +304,14 @@
 					e.printStackTrace();
 				}
 				netmask = intIP2StringIP(dhcpInfo.netmask);
+				if(dhcpInfo.netmask == 0){
+					// The DHCP record has no mask; "0.0.0.0" stays only if the interface has none
+					// either.
+					String configuredMask = NetUtil.getInterfaceMask(ip);
+					if(!StringUtil.isEmptyOrNull(configuredMask)){
+						netmask = configuredMask;
+					}
+				}
 				gateAdress = intIP2StringIP(dhcpInfo.gateway);
 				intIP2StringIP(dhcpInfo.serverAddress);
 				dns = intIP2StringIP(dhcpInfo.dns1);
@@ -299,8 +351,12 @@
 								dns = adr + "1";
 							}
 							if(StringUtil.isEmptyOrNull(netmask)){
-								// A /24 mask, matching the three-octet prefix used for the DNS and
-								// gateway defaults.
+								// No DHCP mask, e.g. a static address: use the configured one.
+								netmask = NetUtil.getInterfaceMask(ip);
+							}
+							if(StringUtil.isEmptyOrNull(netmask)){
+								// Last resort: a /24 mask, matching the three-octet prefix used for
+								// the DNS and gateway defaults.
 								netmask = "255.255.255.0";
 							}
 							if(StringUtil.isEmptyOrNull(gateAdress)){
